When the onboarding test fails, it says almost nothing about where the flow went wrong. A splash or sheet that opens nothing gives a bare NullPointerException. A wrong sheet gives an AssertionError with no message. A missing backend user looks like a crash inside the test. I want each step of the onboarding test to report what it actually found, such as the intent that was started, the sheet on screen, the missing user or the extras sent to the homepage. Then a failure points at the broken step without a debugger. No check may be loosened.

The test walks a new guest through the whole flow. The splash should start the guide sheets. The start sheet should give way to the gender sheet on a tap. Registering the answers should complete the profile on the backend, and finishing the sheets should open the homepage with its tutorial. Every step is checked with a plain assertEquals or assertTrue that has no message, and several results are used without first checking that they exist.

This makes the failures hard to read. `AppLauncher.awaitNextStarted` takes a 20_000 timeout and probably returns null when nothing starts in time. The next line calls `next.getComponent().getClassName()`, so a stuck splash shows up as a NullPointerException in the test, not as "nothing started". The same holds for `homepage` after `finishSheet`. An intent with no component would also end in a NullPointerException. The two `instanceof` checks on `getCurrentFragment()` fail with an AssertionError that has a null message, so nobody learns which sheet is actually showing. The backend check chains `.get("givenName")` onto the user lookup, so a user that never reached the backend also shows up as a NullPointerException.

I want the diagnostics to stay inside the test as assertion messages and explicit not-null checks, not as log output. JUnit already shows the assertion message in the failure report. A log line would be lost among Robolectric's output and would not tell the reader which assertion tripped. Each new message says what the step expected and includes the actual value: the started intent, the name of the fragment class or "nothing", the user id asked for, and the homepage extras for the tutorial checks. To name the fragment I add a small private static helper that returns the simple class name, or "nothing" for null, and I call it in both fragment checks. `getCurrentFragment()` may return null, and the helper must handle that rather than throw while it is building the message.

Every existing check stays with the same expected and actual values. I only add messages and insert assertNotNull calls before the dereferences that would otherwise throw. A run that passes today passes the same way. I avoid guessing the types behind `backend.users` or `getUserId()`. I pass the lookup straight to assertNotNull and concatenate the id into the message, so I declare no new local types and need no new imports beyond `assertNotNull` from the JUnit Assert class the file already uses.

Here are two examples. Suppose the splash starts nothing and `awaitNextStarted` returns null, which is probably how it reports a timeout. Today the test dies with a NullPointerException on the line that reads the component. With the change it fails with "splash started no activity within 20s". Suppose instead the tap is dropped and the start sheet is still showing after the click. Today the second assertTrue fails with no message. With the change it reads "tapping start should move to the gender sheet, showing SheetStartFragment". That also points at the throttle that the comment on the first `Thread.sleep(700)` warns about.

The homepage step gets the same treatment. The not-null check names `finishSheet`, so a missing intent is clearly the last sheet's fault. The `tutorial_type` and guide-step checks include the intent's extras, or the step that was actually reached. A wrong tutorial type then shows what the homepage really received.

There is no behaviour in production code to pin down here. The test itself is what changes. What it should guarantee is that every failure carries a message naming the step and the observed value, and that no dereference comes before its own existence check.

@@ -18,6 +18,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,27 +34,45 @@
         BackendStub backend = BackendStub.start();
         Activity splash = AppLauncher.startSplash();
         Intent next = AppLauncher.awaitNextStarted(splash, 20_000);
-        assertEquals(GuideSheetActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash started no activity within 20s", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("splash should hand a new guest to the guide sheets, started " + next,
+                GuideSheetActivity.class.getName(), next.getComponent().getClassName());
 
         GuideSheetActivity sheets = (GuideSheetActivity) AppLauncher.start(next);
-        assertTrue(sheets.getCurrentFragment() instanceof SheetStartFragment);
+        assertTrue("sheets should open on the start sheet, showing " + describe(sheets.getCurrentFragment()),
+                sheets.getCurrentFragment() instanceof SheetStartFragment);
         Thread.sleep(700); // taps closer together than the sheets' throttle are dropped
         sheets.findViewById(R.id.start_button).performClick();
-        assertTrue(sheets.getCurrentFragment() instanceof SheetGenderFragment);
+        assertTrue("tapping start should move to the gender sheet, showing " + describe(sheets.getCurrentFragment()),
+                sheets.getCurrentFragment() instanceof SheetGenderFragment);
 
         // the answers the sheets gather reach the activity the way each sheet hands them on
         CompleteInfoReqVO answers = sheets.getSheetData();
         answers.setGivenName("Ann");
         answers.setAge(25);
         AppLauncher.register(sheets, answers);
-        assertEquals("Ann", LoginManager.getInstance().getUsername());
-        assertEquals("Ann", backend.users.get(LoginManager.getInstance().getUserId()).get("givenName").getAsString());
+        assertEquals("registering should set the local username", "Ann", LoginManager.getInstance().getUsername());
+        assertNotNull("backend holds no user " + LoginManager.getInstance().getUserId() + " after registering",
+                backend.users.get(LoginManager.getInstance().getUserId()));
+        assertEquals("backend should store the given name", "Ann",
+                backend.users.get(LoginManager.getInstance().getUserId()).get("givenName").getAsString());
 
         Thread.sleep(700);
         sheets.finishSheet();
         Intent homepage = AppLauncher.awaitNextStarted(sheets, 20_000);
-        assertEquals(HomepageActivity.class.getName(), homepage.getComponent().getClassName());
-        assertEquals("default", homepage.getStringExtra("tutorial_type"));
-        assertEquals(GuideStepEnum.TUTORIAL_HOMEPAGE, GuideManager.getInstance().getGuideStep());
+        assertNotNull("finishSheet started no activity within 20s", homepage);
+        assertNotNull("finishSheet started an intent without a component: " + homepage, homepage.getComponent());
+        assertEquals("the last sheet should open the homepage, started " + homepage,
+                HomepageActivity.class.getName(), homepage.getComponent().getClassName());
+        assertEquals("homepage should get the default tutorial, extras " + homepage.getExtras(),
+                "default", homepage.getStringExtra("tutorial_type"));
+        assertEquals("guide should move on to the homepage tutorial",
+                GuideStepEnum.TUTORIAL_HOMEPAGE, GuideManager.getInstance().getGuideStep());
+    }
+
+    /** Names what a sheet is showing, so a failed step says where the sheets actually are. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 }
